On the guide slider the labels above the bar are only decoration. The track is thin, so picking an exact value, and especially hitting either end, means dragging the thumb carefully. The labels sit right above the positions they stand for, so tapping the first or last label, or a tick label, should move the slider to that position. That selection should be recoloured and written back to the props exactly as a drag would be. While the slider is force-disabled, tapping a label must not change anything, just as dragging does not.

Right now every label the view creates is a plain SeekBarLabel, a text view with wrap-content params and a text appearance. Nothing reacts when one is touched. The only way to change the selection is through the SeekBar itself. Its seekBarChangeListener calls updateSeekBarLabels for every progress change. That method greys the old label, picks the new one, paints it black and stores its text through updateSelectedTick. All the selection logic already hangs off onProgressChanged.

That makes the feature simple. A tap on a label only has to call seekBar.setProgress with the index the label stands for. The listener's own comment says it runs for programmatic changes as well as touches, because fromUser is never checked. So setProgress goes through updateStepValues or updateTickValues exactly as a drag would. I do not have to duplicate any recolouring or props bookkeeping in the click handler, and I should not. A second path that set selectedLabel by hand could drift from the one the bar uses.

The real question is which index each label stands for. The file already answers it. setFirstLabel places its label at getSeekBarPointX(seekBar, 0), so its index is 0. setLastLabel computes lastIndex as (max − min) / step, which is also what the constructor passes to seekBar.setMax, so the last label means the bar's maximum. In tick mode, setTickValues creates the labels for indexes 1 through labelCount − 2 in a loop and positions each at getSeekBarPointX(seekBar, i), so each one's index is its loop variable. I hand each label the same index that was used to position it. The tap target then always agrees with where the label is drawn and with the child index that updateTickValues later reads.

The step-mode middle label is different. It is a single shared view that is retexted and moved to xPositions[i] for whichever middle index is selected. setStepValues adds it with visibility GONE, and it only becomes visible when its own index is the current progress. Tapping it could only ask for the index that is already selected. So it gets no tap target, and I note that beside the comment in setStepValues that explains why it sits between the first and last children.

I keep the listener setup in one small private helper that takes the label and its index. Its click handler does nothing unless seekBar.isEnabled(), then calls seekBar.setProgress(index). It is called from setFirstLabel, setLastLabel and the tick loop in setTickValues. A helper is better than three anonymous listeners written inline, because the enabled rule and the clickable state need to live in exactly one place.

The disabled state needs care because of timing. onForceDisable and onEnabledState toggle seekBar.setEnabled and record setForceDisable on the props. The labels, however, are only built in the first onGlobalLayout callback, which may well come after the engine has already force-disabled the slider. So when the helper attaches a listener, it sets the label's clickable flag from seekBar.isEnabled() at that moment. It does this after setOnClickListener, because setOnClickListener itself makes a view clickable.

For later toggles, onEnabledState and onForceDisable also walk the children of labelContainer and flip the clickable flag. They only touch children for which hasOnClickListeners() is true. That leaves the shared middle label alone, and anything else the container might hold, which is probably only labels anyway. The isEnabled check inside the click handler stays as a second guard, so a tap can never move a disabled bar even if the two states briefly disagree.

I considered making the labels enabled or disabled rather than merely clickable. setEnabled on a text view can change its text colour through state lists in the text appearance. That would fight with the explicit black and LABEL_NOT_SELECTED colours this class sets, so clickable is the narrower switch. I also considered adding padding to make the small labels easier to hit. But getXOfLastLabel and getXOfMiddleLabel place labels from their measured width, and measure(0,0) would then include the padding and shift those labels. So the touch area stays the text itself.

Here is a step-mode example with min 0, max 100 and step 25. The bar max is 4, and the labels are "0", the hidden middle label, and "100". Suppose the user has dragged to progress 2, so the middle label reads "50", is black, and the props hold "50". Today a tap on "100" does nothing. With the change, the tap calls setProgress(4). isLastItem(4) checks 0 + 25 × 4 == 100, which is true, so updateStepValues hides the middle label and selects the last child. That label turns black and the props receive "100". The greying of "50" happens first in updateSeekBarLabels, as it always does.

Here is a tick-mode example, with four tick values and min 0, max 3, step 1. getLabelCount gives 4, the bar max is 3, and the children are the first label, tick 1, tick 2 and the last label at index 3. A tap on the third child calls setProgress(2), and updateTickValues selects getChildAt(2), the same view that was tapped. A tap on the first label calls setProgress(0) and selects child 0.

If the tapped label is already selected, setProgress gets the current value. SeekBar does not report an unchanged progress, so nothing is recoloured and the props are not rewritten. That is the right result, since nothing changed.

If a tick label's index ever exceeded the bar's max, because the tick list is longer than the range implies, SeekBar clamps the value. The selection then follows the clamp just as a drag to the end would. That mismatch between tick count and range exists today in updateTickValues and is not something this feature should paper over.

The class comment at the top describes what the labels do. It gains a sentence saying that tapping the first, last or a tick label moves the bar to that label's index, and that these taps are ignored while the slider is disabled. No comment elsewhere becomes false. updateSelectedTick still stores the visible label text, and the listener comment about programmatic changes is now simply relied on in one more place.

A test should check three things. First, a click on the last label in step mode selects it, hides the middle label and sets the selected tick to the max value's text. Second, a click on a middle tick label in tick mode sets the progress to that label's child index. Third, after onForceDisable a click leaves both progress and the selected tick unchanged, and after onEnabledState the same click works again. It should also cover the timing case, where the force-disable arrives before the first layout builds the labels, and check that the labels come up non-clickable.

@@ -4,7 +4,9 @@
  * to the first global layout, because label positions come from the bar's measured width. In step
  * mode there is a first label, one reused middle label and a last label. Tick mode adds labels in
  * tick order so the selected one can be picked by child index. On each progress change the old
- * label is greyed, the new one turned black, and its text written back to the props.
+ * label is greyed, the new one turned black, and its text written back to the props. Tapping the
+ * first label, the last label or a tick label moves the bar to that label's index; such taps are
+ * ignored while the slider is disabled.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -219,6 +221,7 @@
 
         labelContainer.addView(seekBarLabel);
         seekBarLabel.setX(getXOfFirstLabel(seekPointX));
+        setLabelTapTarget(seekBarLabel, 0);
         // The first label starts selected, matching progress 0.
         this.selectedLabel = seekBarLabel;
     }
@@ -241,6 +244,8 @@
 
         float seekPointX = getSeekBarPointX(seekBar, lastIndex);
         seekBarLabel.setX(getXOfLastLabel(seekBarLabel, seekPointX));
+        // A tap selects the bar's max, the same index the label was positioned at.
+        setLabelTapTarget(seekBarLabel, lastIndex);
     }
 
     private void setLastPositionLabel(SeekBarLabel seekBarLabel) {
@@ -286,7 +291,8 @@
 
         // Adding it between the first and last labels makes child 0 the first label and the last
         // child the last label, which updateStepValues relies on; it stays hidden until a middle
-        // index is chosen.
+        // index is chosen. It gets no tap target, since it is only visible while its own index is
+        // already selected.
         labelContainer.addView(middleLabel);
         middleLabel.setVisibility(GONE);
         setLastLabel();
@@ -309,6 +315,7 @@
 
             float seekPointX = getSeekBarPointX(seekBar, i);
             seekBarLabel.setX(getXOfMiddleLabel(seekBarLabel, i, seekPointX));
+            setLabelTapTarget(seekBarLabel, i);
         }
         setLastLabel();
         updatedSelectedLabelColor(selectedLabel);
@@ -373,6 +380,7 @@
     @Override
     public void onEnabledState() {
         seekBar.setEnabled(true);
+        setLabelsClickable(true);
         // Also records the enabled state on the props, as onForceDisable does for the disabled
         // one.
         slideProps.setForceDisable(false);
@@ -381,7 +389,38 @@
     @Override
     public void onForceDisable() {
         seekBar.setEnabled(false);
+        setLabelsClickable(false);
         slideProps.setForceDisable(true);
+    }
+
+    /**
+     * Lets a tap on a label move the bar to the progress index the label stands for. The label is
+     * only clickable while the bar is enabled, so a force-disabled slider ignores taps on labels
+     * just as it ignores drags.
+     */
+    private void setLabelTapTarget(SeekBarLabel seekBarLabel, final int index) {
+        seekBarLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!seekBar.isEnabled()) return;
+                // setProgress reports through onProgressChanged, which recolours the labels and
+                // writes the selected text back to the props.
+                seekBar.setProgress(index);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the bar's state is applied afterwards;
+        // labels are built after the first layout, possibly after a force disable.
+        seekBarLabel.setClickable(seekBar.isEnabled());
+    }
+
+    private void setLabelsClickable(boolean clickable) {
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            View child = labelContainer.getChildAt(i);
+            // Only labels given a tap target; the shared step-mode middle label has none.
+            if (child.hasOnClickListeners()) {
+                child.setClickable(clickable);
+            }
+        }
     }
 
     @Override
